While the device is queried, the blocking dialog shows only a spinner with the same "sending command" text from start to finish. The task runs four exchanges in a row: the mode frame, the version, the serial and the battery. A slow or silent device can keep the dialog up for a long time, and the user cannot tell whether anything is happening or which answer is awaited. The dialog should show how far the run has got, out of the total, and name the query that comes next. A query that fails should still count as done.

Today onPreExecute builds a ProgressDialog, sets the msg_send_command text, makes it non-cancellable and shows it. It never sets a style, so it is the default indeterminate spinner. doInBackground then does four write-and-read exchanges on channel 0. onProgressUpdate only calls super, and nothing ever calls publishProgress, although the task is declared with Integer as its progress type. So the worker has a channel to the UI thread that it never uses, and the dialog cannot change between onPreExecute and onPostExecute.

This matters more than it might seem because a read can stall. The dialog cannot be cancelled by a touch or by back, so a user staring at an unchanging spinner cannot tell a device that is thinking from one that has stopped. The work already falls into a fixed, ordered set of steps: the mode frame, then ati1, ati2 and ati5, always in that order. The class comment itself says the order of the commands is the order of the report lines. That makes a determinate bar with four steps a natural fit.

In onPreExecute I switch the dialog to ProgressDialog.STYLE_HORIZONTAL, turn off indeterminate mode, set the maximum to the step count and start it at 0. These calls have to come before show(), so they go between setCancelable(false) and show(). They sit inside the existing try, so a failure here is still swallowed, and the task still runs on without a dialog, as the comment there says. By default the horizontal dialog shows its progress as a count against the maximum and as a percentage. The user gets "1/4" and so on without any extra text resources.

I name the steps with constants: STEP_MODE is 1, STEP_VERSION 2, STEP_SN 3, STEP_BATTERIE 4, and STEP_COUNT equals the last one. That way the maximum and the numbers published for each query cannot drift apart. They are private static final and sit next to the existing public fields. Those fields keep their names and types, since other code may read report or progressDialog.

Where the step gets reported is the real decision. The simplest option is to drop a publishProgress call after each block. But each block already repeats the same sequence: write, a four-line loop that zeroes all 255 bytes, then a read into the buffer inside a try. The mode block reads into a freshly allocated buffer and skips the loop. I would rather pull "zero the buffer, read one answer, report the step" into one private method, readAnswer(buffer, step), and call it from all four places. A later query then gets the clearing and the progress step together and cannot forget either one. The long comment explaining why the buffer is zeroed and why trim strips the leftover NULs moves onto that method, because that is now the only place it applies.

The write stays outside the helper. In every block the write call sits outside the try, and the read sits inside it. If I folded the write into a helper that callers invoke inside their try, a runtime exception from write would suddenly be swallowed instead of ending the task. Keeping only the read in the helper, and calling the helper exactly where the read call was, leaves that behaviour as it is.

Inside readAnswer the read is wrapped in try/finally, and publishProgress(step) goes in the finally. A read that throws still advances the bar, and the exception still reaches the caller's catch. There it is handled exactly as before: the mode block sets result to "", and the query blocks skip their report line. The method declares throws Exception. Every caller already catches Exception, so this compiles whatever the read actually throws. The method returns new String(buffer), and each caller applies the same post-processing as today: trim for the version and serial, and replace then trim for the battery. The mode block keeps the untrimmed string, as before.

The zeroing loop now runs before the mode read as well. That buffer is freshly allocated and already all zeros, so the reply and result come out the same. The loop bound becomes buffer.length instead of the literal 255, which is the same value here.

publishProgress is a protected final method of AsyncTask and is meant to be called from the worker thread, which is where readAnswer runs. onProgressUpdate then runs on the UI thread. There I set the bar to values[0] and rebuild the message. It starts from msg_send_command. After step 1 it adds lab_FinLigne and lab_Info_Version, after step 2 lab_Info_SN, and after step 3 lab_Info_Batterie, so the dialog names the query now in flight. After step 4 the message goes back to plain msg_send_command for the moment before onPostExecute dismisses the dialog. lab_FinLigne is what the report already uses to end its lines, so it is probably a line break, and the label lands on its own line. Reusing the report's own labels means no new strings are needed, and the dialog uses the same words the user will then see in the alert.

onProgressUpdate returns early if the dialog is null or not showing. That happens when onPreExecute failed, which leaves progressDialog null or created but never shown, and the same test is what onPostExecute uses before dismissing. It also returns early if values is empty. The setProgress and setMessage calls sit in a try whose catch swallows everything, following onPreExecute's handling of dialog failures, so a window that has gone away does not end the task halfway through its queries.

Here is a worked example. A device answers all four exchanges. Today the user sees the spinner with msg_send_command the whole time. With the new code, after the mode reply the bar reads 1 of 4, and the message names the version label. After ati1 it reads 2 of 4 and names the serial. After ati2 it reads 3 of 4 and names the battery. After ati5 it reads 4 of 4 with the plain message, and the alert follows. Now suppose the ati2 read throws. Today the serial line is skipped and nothing on screen changes. Now the serial line is still skipped, the report is built the same way, and the bar still moves from 2 to 3 and then to 4.

Nothing that MenuActivity relies on changes. It constructs the task with a FragmentActivity and keeps it in a static field. The constructor and public fields stay as they are. The report text, the battery formula, the heading logic and the unregistering of the radio controller's listeners are all untouched. The class comment gets one sentence about the bar, because "a blocking progress dialog" no longer describes it fully.

A test should pin down the following. Exactly four progress values are published, 1 through 4, in that order. A read that throws still publishes its step and still leaves its report line out. The buffer is all zeros before each read, so a short ati5 answer after a long ati2 answer carries no leftover bytes. The report for a device that answers everything is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Queries a connected Bluetooth device for its version, serial and battery reading, and shows the
- * answers as one report in an alert. onPreExecute puts up a blocking progress dialog.
+ * answers as one report in an alert. onPreExecute puts up a blocking progress dialog with a bar
+ * that advances one step for the mode frame and one for each query, whether it answered or not.
  * doInBackground sends each command on channel 0 and builds the report field. onPostExecute
  * dismisses the dialog and shows that field, which AsyncTask hands from the worker thread to the
  * UI thread. Each query is a write followed by one read into the same 255-byte buffer, so the
@@ -26,6 +27,13 @@
     public Activity        activity    = null;
     public ProgressDialog  progressDialog = null;
     public String          report      = "";
+
+    // Steps reported to the dialog: the mode frame, then one per query, in the order they are sent.
+    private static final int STEP_MODE      = 1;
+    private static final int STEP_VERSION   = 2;
+    private static final int STEP_SN        = 3;
+    private static final int STEP_BATTERIE  = 4;
+    private static final int STEP_COUNT     = STEP_BATTERIE;
 
     public DeviceInfoTask(FragmentActivity activity) {
         this.activity       = activity;
@@ -41,6 +49,11 @@
             this.progressDialog.setMessage(this.activity.getString(R.string.msg_send_command));
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.setCancelable(false);
+            // A bar with one step per exchange, so the user can see how far the run has got.
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setMax(STEP_COUNT);
+            this.progressDialog.setProgress(0);
             this.progressDialog.show();
         }
         catch(Exception ex) {
@@ -62,8 +75,7 @@
         BluetoothManager.getInstance().write(0, trame, trame.length);
 
         try {
-            BluetoothManager.getInstance().read(0, buffer, buffer.length);
-            result = new String(buffer);
+            result = readAnswer(buffer, STEP_MODE);
         }
         catch(Exception ex) {
             result        = "";
@@ -75,17 +87,8 @@
 
             BluetoothManager.getInstance().write(0, trame, trame.length);
 
-            // Zeroing the buffer before each read keeps the bytes of a longer earlier reply from
-            // trailing a shorter one. The NULs left after the reply are then stripped by trim,
-            // which removes every char at or below U+0020.
-            int i=0;
-            while(i < 255) {
-                buffer[i] = 0; i++;
-            }
-
             try {
-                BluetoothManager.getInstance().read(0, buffer, buffer.length);
-                result      = new String(buffer).trim();
+                result      = readAnswer(buffer, STEP_VERSION).trim();
                 // A failed read skips only this line; the report keeps whatever lines were already
                 // added.
                 report      += this.activity.getString(R.string.lab_Info_Version) + " " + result.replace("\r\n", "") + this.activity.getString(R.string.lab_FinLigne);
@@ -100,14 +103,8 @@
 
             BluetoothManager.getInstance().write(0, trame, trame.length);
 
-            int i=0;
-            while(i < 255) {
-                buffer[i] = 0; i++;
-            }
-
             try {
-                BluetoothManager.getInstance().read(0, buffer, buffer.length);
-                result      = new String(buffer).trim();
+                result      = readAnswer(buffer, STEP_SN).trim();
                 report      += this.activity.getString(R.string.lab_Info_SN) + " " + result.replace("\r\n", "") + this.activity.getString(R.string.lab_FinLigne);
             }
             catch (Exception ex) {
@@ -120,15 +117,8 @@
 
             BluetoothManager.getInstance().write(0, trame, trame.length);
 
-            int i=0;
-            while(i < 255) {
-                buffer[i] = 0; i++;
-            }
-
             try {
-                BluetoothManager.getInstance().read(0, buffer, buffer.length);
-
-                String value        = new String(buffer);
+                String value        = readAnswer(buffer, STEP_BATTERIE);
                 result              = value.replace("\r\n", "").trim();
 
                 int batterie        = 0;
@@ -197,9 +187,58 @@
         return null;
     }
 
+    /*
+     * Reads one answer on channel 0 into buffer, after zeroing it so the bytes of a longer earlier
+     * reply can't trail a shorter one. The NULs left after the reply are then stripped by trim,
+     * which removes every char at or below U+0020. The step is reported to the dialog whether the
+     * read succeeds or throws, so the bar still advances past a query that failed; the exception
+     * itself still reaches the caller.
+     */
+    private String readAnswer(byte[] buffer, int step) throws Exception {
+        int i=0;
+        while(i < buffer.length) {
+            buffer[i] = 0; i++;
+        }
+
+        try {
+            BluetoothManager.getInstance().read(0, buffer, buffer.length);
+        }
+        finally {
+            publishProgress(step);
+        }
+
+        return new String(buffer);
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        // Runs on the UI thread. values[0] is the number of steps done, so the message names the
+        // query sent next, and once every step is done it goes back to the plain text.
+        if ((this.progressDialog == null) || !this.progressDialog.isShowing() || (values == null) || (values.length == 0)) {
+            return;
+        }
+
+        int done            = values[0];
+        String message      = this.activity.getString(R.string.msg_send_command);
+
+        if (done == STEP_MODE) {
+            message += this.activity.getString(R.string.lab_FinLigne) + this.activity.getString(R.string.lab_Info_Version);
+        }
+        else if (done == STEP_VERSION) {
+            message += this.activity.getString(R.string.lab_FinLigne) + this.activity.getString(R.string.lab_Info_SN);
+        }
+        else if (done == STEP_SN) {
+            message += this.activity.getString(R.string.lab_FinLigne) + this.activity.getString(R.string.lab_Info_Batterie);
+        }
+
+        try {
+            this.progressDialog.setProgress(done);
+            this.progressDialog.setMessage(message);
+        }
+        catch(Exception ex) {
+        }
     }
 
     @Override
